When several values in a JSortedArray rank the same under its compare function, each new one goes in ahead of those already there, so a group of equivalent entries reads newest first. For entries that share a sort key but differ otherwise, there is no way to have them come out in the order they were added. Let whoever creates the array, with their own backing collection and comparison, choose that equivalent values stay in the order of adding. Arrays created the way they are today must keep behaving exactly as they do now.

The cause sits in add. It asks indexOf for a position and inserts the value there, and indexOf is documented as returning the first element that is greater or equal to the given one. For a value that already has equivalents in the array, that first element is the head of their group, so the newcomer lands in front of all of them. The array is correctly sorted under ge, but inside a group the entries stand in reverse order of arrival.

With plain strings under the default comparison this hardly matters, because equivalent strings mostly look alike. It matters once the comparison looks at only part of a value. Say entries are ordered by a number and also carry a label. Adding 5a and then 5b to an empty array puts 5a at index 0; for 5b the first element that is greater or equal is 5a, again index 0, so the array reads 5b, 5a. Someone walking through it gets the labels backwards and can do nothing about it, since add takes no position.

I don't want to flip the default. The program already builds these arrays with a capacity alone or with a backing collection and a comparison, and some callers use the positions that indexOf gives back. Some of that code may depend on newest first without saying so. So the choice belongs at construction, as a third argument next to the backing collection and the comparison, with the two-argument constructor passing false. The capacity constructor goes through the two-argument one and so keeps its behaviour as well. I leave it without a variant of its own, because its string ordering is the case that gains least.

The field can be final. If the choice could change halfway through, one group could hold some entries oldest first and others newest first, and nobody could say what its order means. Fixing it at construction rules that out, provided all values go in through add.

For the position itself I need the index just past the last element that is not greater than the new value. The simple route is to take indexOf and step forward while the elements are equivalent, but that costs one comparison per member of the group, and large groups are exactly where this option is useful. A second binary search avoids that. It keeps a range from lo to hi, and whenever the new value is greater or equal to the middle element it moves lo past that element, otherwise it pulls hi down to it. It asks ge with the new value as the first argument, so the comparison has to give sensible answers either way round, which any real ordering does.

Take 3, 5a, 5b, 8 and add 5c. Today the first element greater or equal is 5a at index 1, giving 3, 5c, 5a, 5b, 8. With the option on, lo is 0 and hi is 4. The middle is 2, 5c is greater or equal to 5b, so lo becomes 3. The middle is then 3, 5c is not greater or equal to 8, so hi becomes 3 and the search ends. The value goes in at 3, giving 3, 5a, 5b, 5c, 8.

The edges work out without special cases. An empty array starts with lo and hi both 0 and returns 0. A value above everything moves lo up to the size, which is an append. A value with no equivalent gets the same index from both searches. One consequence deserves a comment on the field: indexOf still reports the head of a group, and with the option on that is the oldest entry instead of the newest. JSortedSetArray has its own add, so whether the choice would mean anything there still has to be checked; probably it does not.

A test should add three equivalent but distinguishable values between a smaller and a larger one. It should expect adding order with the option on and reverse order from the two-argument constructor. It should also cover an empty array, a value larger than all others, and indexOf returning the oldest entry's position when the option is on.

@@ -14,6 +14,12 @@
    */
   JOrderedCollection base;
   public ISortFunc ge;
+  /**
+   * If set, values that are equivalent under ge stay in the order in which they were added;
+   * otherwise the newest comes first. indexOf reports the first of such a run, so with this option
+   * it lands on the oldest value.
+   */
+  final boolean keepAddOrder;
 
   /** creates a sorted array with the default compare function and the
     given initial capacity. */
@@ -27,15 +33,26 @@
     collection */
   public JSortedArray (JOrderedCollection _base, ISortFunc _ge)
   {
+    // By default a new value goes in ahead of the ones it is equivalent to.
+    this (_base, _ge, false);
+  }
+
+  /** creates a sorted array with the given comparison and backing 
+    collection. If _keepAddOrder is true, values that are equivalent 
+    under the comparison stay in the order in which they were added. */
+  public JSortedArray (JOrderedCollection _base, ISortFunc _ge, boolean _keepAddOrder)
+  {
     base = _base;
     ge = _ge;
-  }
-
-  /** adds a value, maintaining the ordering. */
+    keepAddOrder = _keepAddOrder;
+  }
+
+  /** adds a value, maintaining the ordering. Among equivalent values the new one
+    comes first, or last if the array was created to keep the order of adding. */
   public synchronized void add (Object o)
   {
-    // The new value goes in at the index indexOf reports, so the order under ge is kept.
-    int i = indexOf (o);
+    // Both indexes keep the order under ge; they differ only if equivalent values are present.
+    int i = keepAddOrder ? indexAfter (o) : indexOf (o);
     base.addAt (i, o);
   }
 
@@ -49,6 +66,21 @@
   public Object get (int i)
   {
     return at (i);
+  }
+
+  /** returns the index just after the last element that is not greater than the given one. */
+  synchronized int indexAfter (Object o)
+  {
+    int lo = 0;
+    int hi = size ();
+    // Everything before lo is not greater than o, everything from hi on is greater.
+    while (lo < hi)
+    {
+      int mid = lo + ((hi - lo) >> 1);
+      if (ge.isGreaterOrEqual (o, base.at (mid))) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
   }
 
   /** returns the index of the first element that is greater or equal to the given one. */
